The startup sequence and its debug buttons carry more code than their behaviour needs. The path for an APM that is neither active nor enabled returns early and has to close the trace section itself, so the same cleanup stands in two places and can drift apart. The debug buttons repeat one initialization check twice and pass through handlers that take a view they never use. Simplify this so that each rule is stated once. Startup order, reports, button labels, click results and the no-op before initialization must all stay as they are.

The startup coroutine handles two cases. When `ApmContext.active` and `ApmContext.enabled` are both false, it schedules the first report, unregisters the lifecycle, ends the trace section and leaves through `return@launch`. In every other case it falls through to the full sequence, which ends the trace section again at the bottom. The comment in the early branch exists only to explain why `Trace.endSection()` appears there as well, which is a good sign that the structure needs work.

The risk is in maintenance, since both paths are balanced today. Anyone who adds another cleanup step at the bottom of the coroutine has to remember the early return, and anyone who adds a third exit has to copy the trace call again. A forgotten `Trace.endSection()` fails quietly: the section stays open and later sections on that thread nest under it.

I turn the check into an ordinary two-way branch. The condition becomes `ApmContext.active || ApmContext.enabled`, the full sequence goes in the first branch, and the report-and-unregister case goes in the `else`. Both branches then reach a single `Trace.endSection()`. The new condition is the exact negation of the old one, and it keeps the short circuit: when `active` is true, neither form reads `enabled`.

Two inputs show that the paths match. With `active` false and `enabled` false, the present condition is true, so the first report is scheduled, the lifecycle is unregistered, the section ends and the coroutine returns. Under the new condition the value is false, the `else` branch makes the same two calls, and the shared `Trace.endSection()` follows. With `active` false and `enabled` true, the present condition is false and execution falls through to `lifecycleInitFinish()`. The new condition is true and the first branch starts with that same call.

I considered a `try`/`finally` around the body, which would also leave one `endSection` call. It would change what happens when a step throws, because the section would then be closed on failure, which neither path does now. That may be worth having, but it is a behaviour change and does not belong in a simplification. I also considered moving each branch into its own function. Some of those steps could be suspending calls, and keeping them inside the coroutine body means I do not have to settle that question for a purely structural gain.

The order inside the full sequence matters, so it stays exactly as it is. The looper is attached before `ApmSpearCollector.install()`, then come `CommonInfoMonitor.init()` and the debug buttons, then the first and second reports, then the `RUN` event, and finally `TaskManager.dispatchAll()` before `ReadyGates.openTaskGate()`. It is tempting to hoist `ReportScheduler.first().schedule()` above the branch because both cases call it. In the full sequence, though, that would schedule the report before the collectors are installed, so I leave the call in each branch.

While I am there, the locals `collector` and `scheduler` only give a second name to `ApmSpearCollector` and `ReportScheduler`, so I call the originals directly. The same habit appears in `initFileCache` and `initNetQuality`, where `service` and `manager` are used for one check and one call each. Using `FileCacheService` and `NetQualityManager` directly keeps the same guard and the same argument, and the reader no longer has to resolve an alias.

The debug buttons have a different kind of repetition. `addDebugItems` and `addRuntimeDebugItem` both open `with(DebugView)`, both test `ApmContext.isInitialized`, and both fetch `api()` before doing their single piece of work. I put that sequence in one private function, `withDebugApi`, which hands the api to a block only when the check passes. If `ApmContext.isInitialized` is false, the block never runs and `api()` is never called, exactly as now. I mark it `inline` because it is a thin wrapper and needs no function object of its own.

I keep `with(DebugView)` inside that helper and do not rewrite the call as `DebugView.api()`. The unqualified `api()` resolves in that scope today, and the helper preserves the scope exactly. `showButtons` and `addButton` are called on the api object itself, so they are probably plain members and work equally well from the block. The existing comment on `addDebugItems` says the buttons wait for `DebugView` to be initialized, while the code tests `ApmContext`. The comment on the helper names the condition that is really tested.

The click handlers are the other half. `onTimelineItemClick`, `onNetworkItemClick`, `onCpuItemClick`, `onExportItemClick` and `onRuntimeItemClick` each contain one call, and each takes a `view` that it ignores. Putting that call next to the label lets the list of buttons read as a table of label and action. All of these handlers are private to the object, so nothing outside can depend on them. Once none of them mentions `View`, its import has no purpose either.

I keep `onLooperFloatClick` as a function. It makes two calls whose order is documented: it shows the looper monitor on the main looper, then dismisses the debug view. A name and a comment are still useful there, so it loses only the unused `view` parameter.

As an example, take a tap on "network quality". At present the lambda receives the clicked view as `it`, passes it with `api` to `onNetworkItemClick`, and that function calls `api.showNetDiagnose(ApmContext.context)`. In the new form the lambda makes that call itself. `ApmContext.context` is still read at the moment of the tap and not when the buttons are built, because the expression stays inside the lambda. The five buttons also still share one api instance, since they are built within one `withDebugApi` call.

One detail to check is the lambda's result. The handlers return `Unit`, while an inlined call such as `ExportHelper.exportToday()` could return something else. `ButtonItem` probably expects a callback that returns `Unit`, in which case Kotlin discards the value of the last expression. The comment above `addRuntimeDebugItem()` in the coroutine also needs new wording, because it speaks of an early-exit path that no longer exists. The point it makes still holds: that button is added before the branch, so it appears in both cases.

`Apm` calls `ApmInit.start()` with no arguments, and that entry point is untouched. Tests should pin both outcomes of the branch. With both flags false, only the first report is scheduled, the lifecycle is unregistered and the task gate stays closed; with either flag true, both reports are scheduled and the task gate opens after the dispatch. Each case should see one `Trace.endSection()`. For the buttons, a test should check the five labels in order, the separate "apm-sdk runtime" button, and that nothing is added while `ApmContext.isInitialized` is false.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.os.Trace
-import android.view.View
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.activity.LifecycleManager
 import com.dalveren.apm.base.config.ApmConfigManager
@@ -69,50 +68,42 @@
         ApmConfigManager.notifyUserChange(true)
       }
 
-      // This runs before the active/enabled check, so the runtime button appears even on the
-      // early-exit path.
+      // This runs before the active/enabled check, so the runtime button appears whichever branch
+      // is taken.
       addRuntimeDebugItem()
 
-      // neither active nor enabled: only schedule the first report, unregister lifecycle and stop
-      if (!ApmContext.active && !ApmContext.enabled) {
+      if (ApmContext.active || ApmContext.enabled) {
+        Apm.react().lifecycleInitFinish()
+
+        // The looper is attached before the collectors are installed.
+        startLooperMonitor()
+
+        ApmSpearCollector.install()
+        CommonInfoMonitor.init()
+        addDebugItems()
+
+        ReportScheduler.first().schedule()
+        ReportScheduler.second().schedule()
+
+        RunningStateNotifier.dispatch(ApmRunningEvent.RUN)
+
+        // Queued tasks are dispatched before the task gate opens.
+        TaskManager.dispatchAll()
+        ReadyGates.openTaskGate()
+      } else {
+        // neither active nor enabled: only schedule the first report and unregister lifecycle
         ReportScheduler.first().schedule()
         LifecycleManager.unregister(ApmContext.application)
-        // The trace section is closed here as well, so the section opened above is ended on this
-        // return path too.
-        Trace.endSection()
-        return@launch
       }
 
-      Apm.react().lifecycleInitFinish()
-
-      // The looper is attached before the collectors are installed.
-      startLooperMonitor()
-
-      val collector = ApmSpearCollector
-      collector.install()
-
-      CommonInfoMonitor.init()
-
-      addDebugItems()
-
-      val scheduler = ReportScheduler
-      scheduler.first().schedule()
-      scheduler.second().schedule()
-
-      RunningStateNotifier.dispatch(ApmRunningEvent.RUN)
-
-      // Queued tasks are dispatched before the task gate opens.
-      TaskManager.dispatchAll()
-      ReadyGates.openTaskGate()
-
+      // Both branches end the trace section here.
       Trace.endSection()
     }
   }
 
   private fun initFileCache() {
-    val service = FileCacheService
-    if (!service.isInitialized()) {
-      service.initialize(ApmContext.application)
+    if (!FileCacheService.isInitialized()) {
+      FileCacheService.initialize(ApmContext.application)
     }
   }
 
@@ -131,68 +122,45 @@
   }
 
   private fun initNetQuality() {
-    val manager = NetQualityManager
-    if (!manager.initialized) {
-      manager.init(ApmContext.application)
+    if (!NetQualityManager.initialized) {
+      NetQualityManager.init(ApmContext.application)
     }
   }
 
   /**
-   * Five buttons are added only after DebugView is initialized, and each click handler captures
-   * the same api instance.
+   * Runs [block] with the debug view api, or does nothing if ApmContext is not initialized.
    */
-  private fun addDebugItems() {
+  private inline fun withDebugApi(block: (DebugViewApi) -> Unit) {
     with(DebugView) {
       if (ApmContext.isInitialized) {
-        val api = api()
-        api.showButtons(
-          mutableListOf(
-            ButtonItem("apm issue timeline") {
-              onTimelineItemClick(api, it)
-            },
-            ButtonItem("network quality") {
-              onNetworkItemClick(api, it)
-            },
-            ButtonItem("cpu quality") {
-              onCpuItemClick(api, it)
-            },
-            ButtonItem("export today issue") {
-              onExportItemClick(it)
-            },
-            ButtonItem("looper floatWindow") {
-              onLooperFloatClick(api, it)
-            }
-          ))
+        block(api())
       }
     }
   }
 
-  private fun onTimelineItemClick(api: DebugViewApi, view: View) {
-    api.showProblems(ApmContext.context)
-  }
-
-  private fun onNetworkItemClick(api: DebugViewApi, view: View) {
-    api.showNetDiagnose(ApmContext.context)
-  }
-
-  private fun onCpuItemClick(api: DebugViewApi, view: View) {
-    api.showCpuInfo(ApmContext.context)
-  }
-
-  private fun onExportItemClick(view: View) {
-    ExportHelper.exportToday()
+  /**
+   * Five buttons are added in one withDebugApi call, so each click handler that needs the api
+   * captures the same instance.
+   */
+  private fun addDebugItems() {
+    withDebugApi { api ->
+      api.showButtons(
+        mutableListOf(
+          ButtonItem("apm issue timeline") { api.showProblems(ApmContext.context) },
+          ButtonItem("network quality") { api.showNetDiagnose(ApmContext.context) },
+          ButtonItem("cpu quality") { api.showCpuInfo(ApmContext.context) },
+          ButtonItem("export today issue") { ExportHelper.exportToday() },
+          ButtonItem("looper floatWindow") { onLooperFloatClick(api) }
+        ))
+    }
   }
 
   /**
    * The looper float window opens on the main looper, and then the debug view is dismissed.
    */
-  private fun onLooperFloatClick(api: DebugViewApi, view: View) {
+  private fun onLooperFloatClick(api: DebugViewApi) {
     api.showLooperMonitor(Looper.getMainLooper(), true)
     api.dismiss(null, false)
-  }
-
-  private fun onRuntimeItemClick(api: DebugViewApi, view: View) {
-    api.showAppInfo(ApmContext.context)
   }
 
   /**
@@ -200,13 +168,8 @@
    * addDebugItems.
    */
   private fun addRuntimeDebugItem() {
-    with(DebugView) {
-      if (ApmContext.isInitialized) {
-        val api = api()
-        api.addButton(ButtonItem("apm-sdk runtime") {
-          onRuntimeItemClick(api, it)
-        })
-      }
+    withDebugApi { api ->
+      api.addButton(ButtonItem("apm-sdk runtime") { api.showAppInfo(ApmContext.context) })
     }
   }
 }
